The feedback screen test only checks which toast appears when the title or content is left empty. It never confirms that a refused send leaves the screen open. It also never covers what a user actually does next: keep the text already typed, fill in the missing field and press send again. A regression that closed the screen on refusal, or cleared the form, would go unnoticed. Please extend the coverage so that a refused feedback keeps the screen and its typed text, and correcting only the missing field still delivers the full feedback to the server.

Today `sendFeedback` builds the main activity, taps the about menu and the help-and-feedback row, and starts `AboutDetailFragmentActivity` from the recorded intent. It then calls `send` three times. The first two calls leave the title or the content empty and are judged only by `ShadowToast.getTextOfLatestToast()`. The last call fills both fields, waits for `feedback.isFinishing()` and reads the first server record. Nothing asserts what the screen does after a refusal.

A refusal handler that showed the right hint and then also finished the activity would pass the toast checks. Because the last `send` waits until `isFinishing()` is true, an early finish would make that wait return at once. The record checks would then fail in a confusing way, or pass if the send still went through. So I want an explicit `assertFalse(feedback.isFinishing())` right after each refused send. That pins the refusal down where it happens.

The second gap is the correction flow. The `send` helper always rewrites both fields, so the test never shows that text typed before a refusal survives it. On a phone, the user who forgot the title only types the title and taps commit again. If the fragment cleared the form on refusal, that user would lose the content. I will add a second test for this. It refuses an empty title, waits with `TestEnv.idle(100)` and checks that the screen is still open. It reads the content field back as "The picture freezes". Then it sets only the title to "Live view" and taps commit without touching the content. After `TestEnv.waitFor(() -> feedback.isFinishing())`, the first server record must carry title "Live view" and content "The picture freezes".

Both tests need the same navigation, so I move the setup into an `openFeedback()` helper that returns the started `AboutDetailFragmentActivity`. I also split `send` into smaller parts. A `commit` helper taps `btn_navigate_right_commit`, and a `field` helper does the `EditText` cast for an id. Then the new test can press commit on its own and read a field's text back. `send` keeps its signature and behaviour, so the three existing calls stay as they are. A subclassed screen or a separate test class would be heavier. The file already has private static helpers for exactly this kind of sharing, so I follow that pattern.

Here is an example. The first refused call sets the title to "" and the content to "The picture freezes", then taps commit. Today the only result checked is the toast text of `fs_feedback_hint_title`. With the new assertions, `isFinishing()` must also be false at that point. In the new test, after the 100 ms idle, the content field must still read "The picture freezes". After typing "Live view" into the title and committing again, the record's "content" entry must equal that same string, even though the test never set it a second time.

One edge case is server state between tests. Both tests read `CloudServer.feedback().get(0)`. That is only right if the server record list starts empty for each test. This is probably so, since each test calls `CloudUser.registered()` afresh under a new Robolectric environment, but it still has to be checked. The new test also does not repeat the account and contact checks. Those stay in `sendFeedback` unchanged, so the existing assertions, including the contact comment, keep their meaning.

Only one import is needed, `assertFalse` from the JUnit `Assert` class. Everything else the new test calls is already used in this file: `TestEnv.idle`, `TestEnv.waitFor`, `ShadowToast`, `EditText` and the same resource ids. The existing comment that the refusal is "checked at once with no wait" stays true. The new `assertFalse` in `sendFeedback` runs without any idle, and only the new test adds a wait to show the refusal does not turn into a delayed close.

No existing check is loosened. `sendFeedback` gains two assertions, and the helpers behave exactly as the inline code did before.

@@ -1,6 +1,7 @@
 package com.zendevo.cloudipc.view.subview.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,15 @@
 	/** About, help and feedback; an empty title or content is refused, then the feedback is sent. */
 	@Test
 	public void sendFeedback() throws Exception {
-		CloudUser.registered();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, CloudUser.signIn()).setup().get();
-		main.findViewById(R.id.rb_main_menu_about).performClick();
-		TestEnv.idle(100);
-		// The feedback screen is built from the recorded intent of this tap.
-		main.findViewById(R.id.rl_help_feedback).performClick();
-		AboutDetailFragmentActivity feedback = Robolectric.buildActivity(AboutDetailFragmentActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		AboutDetailFragmentActivity feedback = openFeedback();
 
 		// Checked at once with no wait, so refusing an empty field is decided on the phone.
 		send(feedback, "", "The picture freezes");
 		assertEquals(text(R.string.fs_feedback_hint_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		send(feedback, "Live view", "");
 		assertEquals(text(R.string.fs_feedback_hint_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 
 		send(feedback, "Live view", "The picture freezes");
 		// The screen closes only after the send, so the server record is read after this wait.
@@ -55,10 +51,50 @@
 		assertEquals(CloudUser.EMAIL, sent.get("contact"));
 	}
 
+	/** A refused send keeps the screen and what was typed; filling only the missing field then sends it all. */
+	@Test
+	public void correctRefusedFeedback() throws Exception {
+		AboutDetailFragmentActivity feedback = openFeedback();
+
+		send(feedback, "", "The picture freezes");
+		assertEquals(text(R.string.fs_feedback_hint_title), ShadowToast.getTextOfLatestToast());
+		// Even after a wait the refused screen stays open with the content still typed in.
+		TestEnv.idle(100);
+		assertFalse(feedback.isFinishing());
+		assertEquals("The picture freezes", field(feedback, R.id.et_feedback_content).getText().toString());
+
+		// Only the title is filled in; the content is sent as it was left.
+		field(feedback, R.id.et_feedback_title).setText("Live view");
+		commit(feedback);
+		TestEnv.waitFor(() -> feedback.isFinishing());
+		Map<String, Object> sent = CloudServer.feedback().get(0);
+		assertEquals("Live view", sent.get("title"));
+		assertEquals("The picture freezes", sent.get("content"));
+	}
+
+	private static AboutDetailFragmentActivity openFeedback() throws Exception {
+		CloudUser.registered();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, CloudUser.signIn()).setup().get();
+		main.findViewById(R.id.rb_main_menu_about).performClick();
+		TestEnv.idle(100);
+		// The feedback screen is built from the recorded intent of this tap.
+		main.findViewById(R.id.rl_help_feedback).performClick();
+		return Robolectric.buildActivity(AboutDetailFragmentActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	private static void send(AboutDetailFragmentActivity feedback, String title, String content) {
-		((EditText) feedback.findViewById(R.id.et_feedback_title)).setText(title);
-		((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
+		field(feedback, R.id.et_feedback_title).setText(title);
+		field(feedback, R.id.et_feedback_content).setText(content);
+		commit(feedback);
+	}
+
+	private static void commit(AboutDetailFragmentActivity feedback) {
 		feedback.findViewById(R.id.btn_navigate_right_commit).performClick();
+	}
+
+	private static EditText field(AboutDetailFragmentActivity feedback, int id) {
+		return (EditText) feedback.findViewById(id);
 	}
 
 	private static String text(int id) {
